The adapter repeats the same request handling in all four of its web service operations: run the call, check the status, turn a failed response into an exception, and turn an IOException into an ApplicationException. Any change to how failures are reported has to be made four times, and one missed copy would make the operations disagree. Please bring that handling together so the rule exists once, and simplify how the server's error is read along the way. Return values, including the null from the address and notification-settings saves, and the exceptions callers receive must stay exactly as they are.

The four operations getPatientProfiles, savePatientProfile, savePatientProfileAddress and savePatientNotificationSettings each open a try block, call execute(), and test response.isSuccessful. On failure each throws what handleWebServiceException builds, and each ends with the same catch that wraps an IOException in an ApplicationException carrying e.message. Only two things differ: how the api call is built, including the address save's encoding of its request body, and whether the body or null is returned.

The cause of the awkwardness is that the failure policy has no home of its own. handleWebServiceException already centralises how a bad status becomes an exception, but the decision to call it, and the whole IOException rule, is copied into each operation. A maintainer who adjusts one copy gets no compiler help in finding the other three.

I want a single private generic function, executeCall, that takes a lambda producing a Retrofit Call and returns the parsed body as T?. It runs the call, throws for an unsuccessful status, returns response.body() otherwise, and holds the only catch for IOException. The two operations that return a body then become one return statement each, and the other two run the call and return null.

The parameter is a lambda and not a ready Call, and that is because of savePatientProfileAddress. Today the JsonHelper.encode and PatientProfile.convertCountryCodes work happens inside the try block, so an IOException raised there would also come out as an ApplicationException. I have no proof that either function can throw one, but passing a finished Call would silently move that work outside the catch. With a lambda, building the request stays covered exactly as it is now.

I also considered having the lambda return a Response, which would leave execute() in each operation. That would save the import of retrofit2.Call, but it would keep one repeated step in four places and allow a future operation to do something other than a plain synchronous execute. Taking the Call puts that step under the shared function as well.

Another option is to make the address and notification-settings saves return response.body(), since the shared function already has it. Both are declared to return MobilePharmacyResponse? and give null today. A caller may treat null as the normal outcome, so returning a real object would be a behaviour change disguised as a cleanup. I keep the explicit return null and keep the comment in the address save that says the body is ignored.

handleWebServiceException deserves a smaller cleanup at the same time. It takes a gson parameter that shadows the injected property of the same name, and every call passes that very property. With one remaining call site the parameter has no purpose, and since the function is private it can go without affecting anyone outside the class.

The error construction there is also harder to read than its meaning. A try expression is followed by a safe call to let, which builds a WebServiceResponseErrorImpl from response.code() and the parsed message, and then an elvis branch builds another one with the same code and null. Both branches differ only in the message, so a nullable serverError and a single construction with serverError?.errorMessage express the same thing.

Take a 500 response whose body Gson parses into an object with errorMessage "Try later". Under the present code the let branch runs and gives an error with code 500 and "Try later"; under the new code serverError is non-null and the same two values reach the constructor. If the body is an HTML page instead, Gson throws a JsonParseException subtype, the catch yields null, and both versions produce code 500 with a null message. An empty body makes Gson return null without throwing, which also ends as code 500 and null in both.

For a 401 the steps after the error is built do not move. The exception is still created from the parsed error first, and webServiceResponseError is then replaced with a PharmacyUnauthorizedErrorResponse. For a connection failure, say an IOException with the message "timeout" from execute() in savePatientProfile, the present catch throws ApplicationException("timeout"), and the shared catch throws the same thing. A 200 response with no parsed body still gives null from getPatientProfiles, because executeCall returns T? and passes response.body() through untouched.

One detail about ordering matters: the exception for a bad status is thrown inside the try block today, and I keep it there. If WebServiceResponseException were itself a kind of IOException it would be caught and wrapped, and leaving the throw in the same position means I don't have to depend on its supertype. The public signatures and their @Throws annotations also stay, so Java callers see the same declared exceptions. PharmacyLoginViewModel takes this adapter as a constructor parameter and calls endpointProfileLoad() on it, and neither the constructor nor that function is involved.

The comment at the top of the file says that each public method runs its Retrofit call synchronously and that a non-2xx status goes through handleWebServiceException. It should now name executeCall as the place where the call runs and where an IOException is converted, so a reader looks there first. The note about the two saves returning null remains accurate and needs no rewording.

Tests should pin the contract for each operation and not the helper, which is private. With a mocked PharmacyApi I would check that a successful response returns the body for the two operations that expose it and null for the address and notification-settings saves. A 500 with a readable body, a 500 with an unparseable one, a 401, and an execute() that throws IOException should then each be run through all four operations. Running the failure cases against every operation is what proves that none of them bypasses the shared path.

@@ -1,8 +1,9 @@
 /*
  * Adapts the patient profile endpoints of PharmacyApi into blocking calls that return the parsed
- * body on success and throw on failure. Each public method runs its Retrofit call synchronously. A
- * non-2xx status goes through handleWebServiceException, which reads the server's JSON error body
- * with the injected Gson. An IOException is rethrown as ApplicationException with its message. The
+ * body on success and throw on failure. Every Retrofit call runs synchronously in executeCall, the
+ * one place that decides how a failure is reported. A non-2xx status goes through
+ * handleWebServiceException, which reads the server's JSON error body with the injected Gson. An
+ * IOException is rethrown as ApplicationException with its message. The
  * address and notification-settings saves return null even on success, so their callers learn of
  * success only when no exception is thrown.
  */
@@ -26,37 +27,43 @@
 import javax.inject.Named
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import retrofit2.Call
 import retrofit2.Response
 
 class PatientProfilesWebServiceAdapter @Inject constructor(val api: PharmacyApi, @param:Named("PharmGson") private val gson: Gson) {
     @Throws(ApplicationException::class, WebServiceResponseException::class)
     fun getPatientProfiles(): List<PatientProfile>? {
+        return executeCall { api.patientProfiles }
+    }
+
+    /**
+     * Runs the call built by [createCall] and returns the parsed body of a 2xx response. The call is
+     * built inside the try block, so an IOException from preparing the request is converted as well.
+     */
+    @Throws(ApplicationException::class, WebServiceResponseException::class)
+    private fun <T> executeCall(createCall: () -> Call<T>): T? {
         try {
-            val response = api.patientProfiles.execute()
-            if (response.isSuccessful) {
-                return response.body()
-            } else {
-                throw handleWebServiceException(response, gson)
+            val response = createCall().execute()
+            if (!response.isSuccessful) {
+                throw handleWebServiceException(response)
             }
+            return response.body()
         } catch (e: IOException) {
             throw ApplicationException(e.message)
         }
     }
 
-    private fun handleWebServiceException(response: Response<*>, gson: Gson): WebServiceResponseException {
+    private fun handleWebServiceException(response: Response<*>): WebServiceResponseException {
         val responseBody = response.errorBody()
 
-        // If a readable error from the server, populate the error object.
-        val error = try {
+        // Only the message is taken from the server. It stays null if the body is not readable.
+        val serverError = try {
             gson.fromJson<WebServiceResponseErrorImpl>(responseBody!!.charStream(),
                     WebServiceResponseErrorImpl::class.java)
         } catch (e: JsonParseException) {
             null
-        }?.let {
-            WebServiceResponseErrorImpl(response.code(), it.errorMessage)
         }
-                ?: WebServiceResponseErrorImpl(
-                        response.code(), null)
+        val error = WebServiceResponseErrorImpl(response.code(), serverError?.errorMessage)
 
         // For a 401, the replacement error also drops any message parsed from the server.
         val exception = WebServiceResponseException(error)
@@ -69,51 +76,28 @@
 
     @Throws(ApplicationException::class, WebServiceResponseException::class)
     fun savePatientProfile(request: UpdatedPatientProfileRequest): UpdatePatientProfileResponse? {
-        try {
-            val response = api.savePatientProfile(request).execute()
-            if (response.isSuccessful) {
-                return response.body()
-            } else {
-                throw handleWebServiceException(response, gson)
-            }
-        } catch (e: IOException) {
-            throw ApplicationException(e.message)
-        }
+        return executeCall { api.savePatientProfile(request) }
     }
 
     @Throws(ApplicationException::class, WebServiceResponseException::class)
     fun savePatientProfileAddress(request: PPSRXAddress, patientNumber: String): MobilePharmacyResponse? {
-        try {
+        executeCall {
             // The address is encoded with JsonHelper rather than the injected Gson, and its
             // country codes are converted by PatientProfile.convertCountryCodes. The result is
             // then sent as a raw application/json body.
             val address = PatientProfile.convertCountryCodes(JsonHelper.encode(request))
             val body = RequestBody.create(MediaType.parse("application/json"), address)
-            val response = api.updatePatientProfileAddress(patientNumber, body).execute()
-            if (response.isSuccessful) {
-                // The response body is ignored, and success is signalled only by returning without
-                // throwing.
-                return null
-            } else {
-                throw handleWebServiceException(response, gson)
-            }
-        } catch (e: IOException) {
-            throw ApplicationException(e.message)
+            api.updatePatientProfileAddress(patientNumber, body)
         }
+        // The response body is ignored, and success is signalled only by returning without
+        // throwing.
+        return null
     }
 
     @Throws(ApplicationException::class, WebServiceResponseException::class)
     fun savePatientNotificationSettings(request: NotificationSettings): MobilePharmacyResponse? {
-        try {
-            val response = api.savePatientNotificationSettings(request).execute()
-            if (response.isSuccessful) {
-                return null
-            } else {
-                throw handleWebServiceException(response, gson)
-            }
-        } catch (e: IOException) {
-            throw ApplicationException(e.message)
-        }
+        executeCall { api.savePatientNotificationSettings(request) }
+        return null
     }
 
     /**
